The no-project screen stays in place after a project has been added from it. Someone who finishes the add form comes back to a page that still says there is no project, and has to close it by hand. Once the add form reports success, this screen should close and pass that success on to whatever started it; backing out of the form should still return here. The picture should also open the form, since tapping it does nothing today, and screen readers should announce it like the add entry. A quick double tap must open only one form.

This screen exists for one situation: the user has no project and needs a way to create one. The way in is the add_project case of onClick, which calls startActivity with an Intent for AddProjectActivity. That call is one-way. The form opens on top, and when it closes this activity comes back exactly as it was, with nothing to tell it whether a project now exists. So the placeholder keeps claiming something that may have just stopped being true.

The comment beside that call explains that the screen is deliberately not finished, so that backing out of the form returns here. I agree with that intent and want to keep it. The gap is that backing out and succeeding are treated alike. What I need is a way to tell the two apart, and the platform already has one: start the form for a result and look at the result code when it comes back.

The simplest alternative is to call finish right after startActivity. That removes the stale page, but it also breaks the back-out path the comment describes, because a user who changes their mind would land on whatever lies beneath. Another is to look at the current user again on every return and decide from that. The activity does fetch a User from BaseApplication in onCreate, but I do not know that this object is refreshed when a project is added, so a decision built on it would be a guess.

So the form is started with startActivityForResult under a private request code, and onActivityResult acts only when that code comes back with RESULT_OK. The superclass is called first, in case the base activity has its own handling. On success I call setResult with RESULT_OK and the data Intent the form returned, then finish. Passing the result along matters because the screen underneath is probably the one that has to reload its project list, and it otherwise learns only that this activity went away.

That forwarding is the one thing a starter can notice. A starter that asks for a result gets RESULT_CANCELED from this screen today in every case, because finish is called with no result set. After the change it gets RESULT_OK when a project was added, and still the default when the user leaves with the title button. A starter that uses plain startActivity sees no result either way and simply resumes sooner.

All of this leans on AddProjectActivity calling setResult with RESULT_OK when it saves. That still has to be checked. If it does not, the form closes with the default code and this screen stays, which is how it behaves now, so the change does no harm but also brings no benefit until the form reports its success. I prefer that to closing on any result, which would throw away the back-out case again.

The second problem is the picture. The listener setup registers this activity on imgage as well as on the other two views, yet onClick has cases only for button_title_left and add_project. A tap on imgage therefore reaches the switch, matches nothing and disappears. On a page whose only purpose is to get a project added, the natural meaning of that tap is the same as add_project, so the two ids share a case. Dropping the listener would also be consistent, but it would leave the larger target dead.

Once the picture performs an action, it should be announced as one. In findView, straight after the lookups, I give imgage the text of add_project as its content description. Reusing the label avoids a new string resource and keeps the two entries in the same language and wording. Any description the layout may already set on the picture is replaced, which is right, because what a listener needs to hear now is what the tap does.

The third problem is repeated taps. Each click on add_project issues its own start, and two clicks can be delivered before the form covers the screen. Having a second view that does the same thing makes that easier to hit. A boolean, addFormOpening, is set when the form is launched, and openAddProject returns at once while it is true. Both ids go through that one method, so a tap on the picture followed by a tap on the label is covered too.

The flag has to be cleared somewhere reliable, otherwise the screen could lock the user out. I clear it in onResume and not in onActivityResult, because resuming is precisely the moment the screen can be tapped again, whatever became of the form. It needs no saved state either: if the activity is destroyed while the form is on top, the new instance starts with false, which is the correct value when it is shown again. The result is still delivered to that new instance, so closing on success works there as well.

Two taps make a good example. With a double tap on add_project, the present code calls startActivity twice, and with an ordinary launch mode the user has to leave two copies of the form. With the new code the first tap finds addFormOpening false, sets it and launches; the second finds it true and returns. With a single tap on imgage, the present switch does nothing at all, while the new one launches the form once.

For the return trip, suppose the form finishes with request code 1 and RESULT_OK, which is -1. Today no request code is sent, so no result arrives and the placeholder resumes. Afterwards onActivityResult passes both comparisons, forwards the data and finishes. If the user presses back in the form, the result code is RESULT_CANCELED, which is 0; the method returns early, onResume resets the flag, and a further tap opens the form again.

Tests should pin those outcomes: success closes the activity with RESULT_OK and the same data; a cancelled result leaves it open; a foreign request code with RESULT_OK is ignored; either view starts AddProjectActivity; two quick clicks start it once; and a click after resuming starts it again. The title button should still finish with no result set. The header comment names only add_project as the starter of the form, so it has to describe both entries and the closing behaviour as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a placeholder screen for a user who has no project, with a way to add one. The back button
- * closes the activity and add_project starts AddProjectActivity. The network callbacks only cast
+ * closes the activity; add_project and imgage both start AddProjectActivity. When that form reports
+ * RESULT_OK, this screen passes the result on to its starter and closes, because it no longer
+ * applies; any other result leaves it in place. Taps made while the form is opening are ignored.
+ * The network callbacks only cast
  * the task's request type and handle none of the cases, since this screen sends no requests.
  */
 package com.aldanix.hjs.activity;
@@ -22,6 +25,9 @@
 
 /**
  * 无项目-详情
+ * <p>
+ * Finishes with RESULT_OK, and the data returned by the add form, once a project has been added.
+ * Leaving it any other way sets no result.
  */
 public class NoAddProjectDetailActivity extends BaseActivity implements
 		View.OnClickListener{
@@ -31,11 +37,41 @@
 	private ImageButton button_title_left;
 	private ImageView imgage;
 
+	/** Request code that marks results coming back from AddProjectActivity. */
+	private static final int REQUEST_ADD_PROJECT = 1;
+
+	/**
+	 * True from the tap that starts the add form until this screen is in front again.
+	 */
+	private boolean addFormOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_noproject_detail);
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can be tapped again, whatever became of the form, so allow a new start.
+		addFormOpening = false;
+	}
+
+	/**
+	 * Closes this screen once the add form reports success.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_PROJECT || resultCode != RESULT_OK) {
+			// Backing out of the form leaves the user without a project, so this screen stays.
+			return;
+		}
+		// Hand the result on, so that the screen underneath can show the new project.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -87,6 +123,8 @@
 		add_project = (TextView) findViewById(R.id.add_project);
 		button_title_left = (ImageButton) findViewById(R.id.button_title_left);
 		imgage = (ImageView) findViewById(R.id.imgage);
+		// The picture does the same as add_project, so screen readers announce it with that text.
+		imgage.setContentDescription(add_project.getText());
 	}
 
 	@Override
@@ -98,20 +136,33 @@
 		imgage.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the add form on top of this screen without finishing it, so backing out of
+	 * AddProjectActivity returns here. Does nothing while a form is already being opened.
+	 */
+	private void openAddProject() {
+		if (addFormOpening) {
+			return;
+		}
+		addFormOpening = true;
+		startActivityForResult(new Intent(mContext, AddProjectActivity.class),
+				REQUEST_ADD_PROJECT);
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through and nothing happens; the back button finishes this
-		// activity, which returns to whatever screen started it.
+		// The back button finishes this activity without a result, which returns to whatever
+		// screen started it. Ids without a case fall through and nothing happens.
 		switch (v.getId()){
 			case R.id.button_title_left:
 				finish();
 				break;
 			case R.id.add_project:
-				// Opens the add form on top of this screen without finishing it, so backing out of
-				// AddProjectActivity returns here.
-				startActivity(new Intent(mContext,AddProjectActivity.class));
+			case R.id.imgage:
+				// The label and the picture are two ways into the same form.
+				openAddProject();
 				break;
 		}
 	}
